On the dryad race screen, the traits and info buttons are merely left undrawn when their condition fails. They still sit there as live buttons, so clicking what looks like empty space lands on an invisible control that then does nothing. While hidden, they should not react to input at all, and clicks there should be treated like clicks on any empty area. They should return as soon as the condition passes.

Both conditional buttons hide themselves by overriding `m_88315_` and skipping the superclass call when the check fails. That affects drawing only. The widget's own state never changes, so for input purposes it remains an ordinary button, and the only thing stopping a stray click is the second check inside the click handler. The comment beside the traits handler says as much: a hidden button stays in the widget list and still receives clicks. So an invisible button takes the click, probably with the usual click sound, and can probably also take keyboard focus, since nothing tells the library that it is hidden.

Take the traits button, which is 48 by 20 and placed at 165, -35 from the panel origin. With `ShowDryadProcedure.execute()` false, a click at 175, -30 falls inside it. Today the handler is entered, its guard fails and no message goes out, but the click has been spent on something the player can't see. With the visibility state following the check, the widget is marked hidden and the click should pass it by. With the check true, the same click sends id 2 both before and after, so the working case doesn't move.

The widget already carries a visibility state, `f_93624_`, which the library consults for drawing and for input. I want each render override to assign the check's result to it and then always call the superclass, which draws nothing for a hidden widget. The override still runs every frame for a hidden button, because the screen calls it and not the widget's own visibility test, so the button can come back by itself. Overriding the mouse and key methods on each button would also block input, but it would repeat the condition in several methods per button and leave focus handling to be solved separately. Leaving the buttons out during init is worse, since a check that starts passing later would have no button to show.

A fresh widget starts out visible, so between init and the first frame it would still be live. I set the same state once right after each button is constructed to close that gap. I keep the guards in both click handlers: the state is only as recent as the last frame, and the condition can change before the click arrives. For the info button that guard is also what ties id 3 to a player who passes `AllowSelectDryadProcedure`. The traits comment about hidden buttons receiving clicks becomes false, so it has to give the new reason for the guard.

One consequence is that a click on a hidden button's spot now reaches the rest of the screen, like any click on empty space there, which is what I want. A check in the running game should cover each button with its condition false, confirming no reaction to mouse or Tab, then flip the condition with the screen open and confirm that the button appears and sends its id, 2 or 3.

@@ -201,9 +201,8 @@
 		this.m_142416_(imagebutton_big_arrow_right);
 
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			// The click re-checks the condition because the render override only hides the button.
-			// A hidden button stays in the widget list and still receives clicks, which this check
-			// turns into no-ops.
+			// A hidden button takes no clicks, but its visibility is only as recent as the last
+			// frame. The click re-checks the condition in case it has changed since then.
 			if (ShowDryadProcedure.execute()) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new RaceDryadGUIButtonMessage(2, x, y, z));
 				RaceDryadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -211,12 +210,16 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Skipping super hides the button for frames in which the check fails; the check
-				// is evaluated every frame, so the button appears as soon as it passes.
-				if (ShowDryadProcedure.execute())
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				// Marks the widget itself as hidden while the check fails, so it is neither drawn
+				// nor open to clicks and focus. The screen calls this every frame even for a
+				// hidden button, so the button appears as soon as the check passes.
+				this.f_93624_ = ShowDryadProcedure.execute();
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
+		// A new widget starts out visible, so the state is also set here, ahead of the first
+		// frame.
+		imagebutton_traits_button.f_93624_ = ShowDryadProcedure.execute();
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
 
@@ -230,10 +233,12 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (AllowSelectDryadProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+				// Hidden to input as well as to the eye, as for the traits button.
+				this.f_93624_ = AllowSelectDryadProcedure.execute(entity);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
+		imagebutton_info_button.f_93624_ = AllowSelectDryadProcedure.execute(entity);
 		// Registered last, so this button is also last in the screen's widget list.
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
